The startup video ad can hold the screen for as long as it likes. If the view never gets its first layout, if playback never starts after the player is initialised, or if playback freezes partway through, the ad stays up until the user leaves. Each of these waits should have a time limit of several seconds, after which playback is shut down and the ad is dismissed like any other failed ad. A slow ad that keeps moving must not be cut off. While the fragment is paused, no wait may run on, start playback or dismiss the ad.

This fragment sits in front of the rest of the app at startup: an activity creates it through newInstance with a brand, and the user gets past it only when the ad is dismissed. So every stage that waits for something outside the fragment has to end by itself. In the present code several of those stages depend on a callback that may never come.

The first stage is the wait for layout. When onResume finds no cached parameters and a dimension whose area is 0, it registers an OnGlobalLayoutListener and does nothing else. play() runs from that listener, so if no layout pass arrives, nothing runs at all. There is no deadline next to the registration.

The second stage begins when play(parameters) sets the skip delay and calls player.init. The PlayerView becomes visible only in onPlaybackStarted. If the media never becomes ready and the player reports no error, neither that callback nor onProgress does anything for the user. The skip controls are driven from onProgress through onTimePassed, so probably no skip button appears either.

The third stage is playback itself. onProgress only forwards its two numbers to the SkipButtonCoordinator. Take a 30 second ad that freezes at second 7. Whether the player keeps reporting 7 of 30 or goes silent, the present code either calls onTimePassed(7, 30) again or does nothing, and the ad stays on screen. Under the new code, the first report of 7 starts an 8 second limit, repeated reports of 7 do not renew it, and when it runs out the player is released and the ad is dismissed.

There is a related flaw in pausing. onPause clears disposables, resets the player and hides the skip controls, but it leaves the layout listener registered. Suppose the fragment resumes at 0x0, is paused two seconds later, and then gets its layout. The listener still fires and calls play() on a paused fragment. With time limits added, that would be worse, because the late play() could arm a limit that dismisses the ad in the background. A second resume before layout would also register a second listener, so play() could run twice.

My approach is a single timer, stallTimer, that always covers the current stage. startStallTimer disposes the previous timer before arming a new one, so two limits can never compete. I build it from Completable.timer on AndroidSchedulers.mainThread(), because RxJava is already used here and dismiss() touches views. A Handler with a posted Runnable would work too, but it would bring a second way of scheduling into a class that already disposes of its asynchronous work through RxJava.

One overall deadline from onResume to the end of the ad looks simpler, but it is wrong for this job. Ads differ in length, and a limit generous enough for a long one would leave a user staring at a frozen short one. Measuring the time since the last sign of movement works for any length. A 60 second ad that advances every second renews the limit throughout and is never cut off.

What counts as movement needs care. I compare currentTimeInSec with the last value seen and renew only when it differs, since a buffering player may keep reporting the same second. The stored value starts at 0, so a report of 0 before anything has played does not extend the start limit. I use inequality instead of greater-than because the position may fall back to 0 if several ads play in a row, and that is still movement.

The limits are 6 seconds for layout, 10 seconds for playback to start and 8 seconds without a new position. Layout normally arrives almost at once, so 6 seconds is already generous. Starting includes fetching and buffering media, so it gets the most. The parameter request between layout and player.init is not covered by this timer. The listener cancels the layout limit before calling play(), and the request probably bounds itself, which I still have to confirm so that no stage is left open.

When a limit expires, I call player.release() before dismiss(). Calling dismiss() alone hides the PlayerView and notifies the host, but a player that recovers a moment later could then play sound behind whatever comes next. Releasing first closes that off. onPause may still call reset() on the released player afterwards. The skip button probably follows the same release-then-dismiss order, so PlayerManager should tolerate it, but that is worth checking.

Cancellation goes through one function, cancelWaits, which disposes the timer and removes the layout listener. onPause calls it after player.reset(), so anything the reset reports synchronously cannot leave a limit running. dismiss() calls it first, which covers every route out of the fragment. The layout listener calls it as well before play(), so it still starts playback at most once per registration. Because the listener is now held in a field, a pause before layout really removes it, and the next onResume registers a fresh one.

A late player callback is the remaining trap. After an error or the end of the ad, one more onProgress with a new second could arrive and arm a limit on an ad that is already dismissed, and the host would then be told to dismiss again. renewStallTimer therefore acts only while stallTimer is non-null, and cancelWaits sets it to null. Only onResume's layout wait and play(parameters) can arm a limit from nothing. A resume after a pause gets a new AdPlaybackEventListener from player.init, so its stored position starts at 0 again.

The main assumption to verify is how often PlayerManager calls onProgress. A countdown in whole seconds suggests about one report per second, which leaves ample room under 8 seconds. If reports were much sparser, a healthy ad would be dismissed, and the limit would have to grow. I also want to be sure the PlayerView offers no pause control, since a deliberate pause would look exactly like a freeze.

Tests should replace the main-thread scheduler with a TestScheduler and capture the listener passed to player.init. Without any callback, the host should be told to dismiss at 10 seconds and not at 9. With positions 1, 2 and 3 reported one second apart and then 3 repeated, dismissal should come 8 seconds after the first 3. Pausing in any stage and then advancing the clock should dismiss nothing, and a layout pass after a pause should not start playback. A last case should send onProgress with a new second after dismissal and check that dismissAd is not called again.

@@ -3,8 +3,10 @@
  * the view is created, the fragment builds a PlayerManager and a SkipButtonCoordinator and may ask
  * for location permission. On resume, it requests IMA parameters sized to the player, waiting for
  * the first layout if the size is still zero, and caches them. It then starts playback and passes
- * progress to the skip coordinator. Pause cancels a pending request, resets the player and hides
- * skip controls, while destroy releases the player.
+ * progress to the skip coordinator. The waits for layout, for playback to start and for playback to
+ * move on each have a time limit; when one runs out, the player is released and the ad dismissed.
+ * Pause cancels these waits and a pending request, resets the player and hides skip controls, while
+ * destroy releases the player.
  */
 package com.global.ads.startup.views.exoplayer
 
@@ -32,8 +34,10 @@
 import com.global.guacamole.types.Logger
 import com.google.android.exoplayer2.ui.PlayerView
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -101,15 +105,7 @@
         // playback waits for layout. Otherwise play() runs now.
         if (isRequestingPermission.not() && parameters == null && dimension.area == 0L) {
             // Wait for the first layout so the player has a size before requesting parameters
-            requireView().getViewTreeObserver()
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself, so one registration triggers play() at most
-                        // once.
-                        view!!.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                        play()
-                    }
-                })
+            playAfterLayout()
         } else {
             if (isRequestingPermission.not()) {
                 play()
@@ -123,6 +119,8 @@
         // Reset, not release, keeps the manager usable when onResume calls play() again.
         player.reset()
         skipButtonCoordinator.hide()
+        // Comes after the reset, so a callback fired by the reset cannot leave a time limit running.
+        cancelWaits()
     }
 
     override fun onDestroy() {
@@ -130,7 +128,62 @@
         super.onDestroy()
     }
 
+    /**
+     * Time limit of the current stage: waiting for layout, for playback to start or for playback to
+     * move on. Null when no stage is being timed.
+     */
+    private var stallTimer: Disposable? = null
+
+    /**
+     * Registered while playback waits for the first layout, and kept so that the wait can be
+     * cancelled.
+     */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    private fun playAfterLayout() {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Removes this listener, so one registration triggers play() at most once.
+            cancelWaits()
+            play()
+        }
+        layoutListener = listener
+        requireView().viewTreeObserver.addOnGlobalLayoutListener(listener)
+        startStallTimer(LAYOUT_TIMEOUT_SEC, "waiting for layout")
+    }
+
+    /**
+     * Replaces any running time limit, so only the current stage is ever timed.
+     */
+    private fun startStallTimer(limitInSec: Long, stage: String) {
+        stallTimer?.dispose()
+        stallTimer = Completable.timer(limitInSec, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                LOG.d("Giving up on the ad after $limitInSec seconds of $stage")
+                // Released first, so a player that recovers late cannot play after the dismissal.
+                player.release()
+                dismiss()
+            }
+    }
+
+    /**
+     * Gives a playing ad a fresh time limit. A cancelled timer stays cancelled, so a late player
+     * callback cannot time an ad that is already paused or dismissed.
+     */
+    private fun renewStallTimer() {
+        if (stallTimer != null) {
+            startStallTimer(STALL_TIMEOUT_SEC, "stalled playback")
+        }
+    }
+
+    private fun cancelWaits() {
+        stallTimer?.dispose()
+        stallTimer = null
+        layoutListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+    }
+
     override fun dismiss() {
+        cancelWaits()
         playerView.visibility = View.GONE
         // A null activity skips the call; a non-null activity that is not an IAdVideoViewHost
         // makes this cast throw.
@@ -169,13 +222,23 @@
         // This must precede player.init, because onTimePassed throws while the delay is still
         // unset.
         skipButtonCoordinator.setSkipDelay(parameters.skipButtonDelay)
+        startStallTimer(START_TIMEOUT_SEC, "waiting for playback to start")
         player.init(requireContext(), playerView, parameters, object : AdPlaybackEventListener {
+            // Starts at 0, so a report of 0 before anything has played does not count as movement.
+            private var lastTimeInSec = 0
+
             override fun onPlaybackStarted() {
                 playerView.visibility = View.VISIBLE
+                renewStallTimer()
             }
 
             override fun onProgress(currentTimeInSec: Int, durationInSec: Int) {
                 skipButtonCoordinator.onTimePassed(currentTimeInSec, durationInSec)
+                // A buffering player may repeat the same second, so only a new one renews the limit.
+                if (currentTimeInSec != lastTimeInSec) {
+                    lastTimeInSec = currentTimeInSec
+                    renewStallTimer()
+                }
             }
 
             override fun onError() {
@@ -240,6 +303,10 @@
     companion object {
         private val LOG = Logger.FACTORY.create("ADV-", ExoPlayerVideoViewFragment::class)
         private const val PERMISSION_REQUEST_CODE = 12041
+        private const val LAYOUT_TIMEOUT_SEC = 6L
+        // Covers fetching and buffering the media, so it is the longest of the three.
+        private const val START_TIMEOUT_SEC = 10L
+        private const val STALL_TIMEOUT_SEC = 8L
         private const val BRAND_KEY = "brand_key"
         /**
          * The brand is stored in the arguments, which lets getBrand and the injected interactor
